The account tests follow each flow to its end, but none of them pins down what remains when the user backs out part-way. Cancelling the code sheet, dismissing the sign-out question, answering No to the deletion question or leaving either deletion dialog could sign someone out, change a mobile or delete an account, and these tests would still pass. We want those exits covered: a guest stays a guest, and a signed-in user keeps the session, the mobile and the account on the stub. Existing checks must stay as strict as they are.

The account flows here are mostly questions put to the user: type the code, confirm the sign-out, confirm the deletion. The tests I am looking at answer them in the affirmative. The sign-out test clicks the row and takes hold of the ConfirmationDialog, and the test for an account with nothing left opens the deletion dialog in order to go through with it. That proves the accepting side works, but says nothing about the other answer.

The gap matters because the two sides of a dialog are easy to confuse. If the negative button ran the same listener as the positive one, or if dismissing a dialog were treated as agreeing to it, a test that only ever agrees would not notice. For sign-out that means a lost session, and for deletion a lost account, which the user cannot undo.

I consider five exits worth pinning down. Two are on the code sheet: a guest cancelling a registration, and a signed-in user cancelling a change of mobile. One is the sign-out question. The last two are in deletion: the plain yes/no alert, and the pair of dialogs that an account with a wallet balance goes through.

For the guest, the example is the mobile 0512345678. Today the registration test takes that number all the way to a signed-in user called Sara Ali. In the new case the code is requested in the same way and then the sheet's cancel button is pressed. Once the sheet is gone, the session must hold no user and the account screen must still offer Register. I leave the stub's user table out of this one, because a user record may well be created when the code is requested, and that is the server's business, not the screen's.

For the signed-in user, the example is user 1, whose mobile is 500000001, entering 0598765432 and then cancelling. The expected result is that both the session and the stub still say 500000001. If the app saved the new number before verification, the session comparison would see a different value and fail. If the stub took it early, the second comparison would fail, so the two sides are checked separately.

The sign-out question needs one more check than the others. Agreeing clears the session and restarts the app, so backing out has to show that neither happens. I check that user 1 is still signed in, that no activity has been started from the account screen, and that the Sign out row is still there. A half-done sign-out that kept the session but restarted the app would be caught by the second check.

For the yes/no alert I press BUTTON_NEGATIVE and wait for the alert to stop showing. With user 2 signed in, a No wired to the deletion would leave the stub without user 2, and the account check would fail. This relies on the alert having a negative button that closes it, which is probably so given that the existing test is named for asking yes or no. If the button did nothing, the wait would never be satisfied, so the case could not pass quietly.

The wallet path has two places to leave, so one test visits both. It opens DeleteAccountDialog as user 1 and leaves it, checks the account, then opens it again, goes on to DeleteAccountConfirmDialog and leaves that too. Doing it in this order also shows that the first exit does not stop the deletion flow from being opened a second time on the same screen.

How to leave a dialog fragment is a choice. Calling dismiss on the fragment would skip the dialog's cancel callback, which is exactly where a mistaken listener could sit. Clicking a cancel button would mean guessing at view names in ConfirmationDialog and the deletion dialogs. So I cancel the underlying dialog, which is what the back key does when a dialog allows it, and no button is pressed at all. The code sheet is the exception, since its binding has a btnCancel to press.

Closing is not immediate: the dialog reports its dismissal through the main looper and the fragment is removed in a later transaction. I therefore wait until the fragment can no longer be found before checking anything. The same wait serves the two code sheet cases, so it belongs in a helper of its own, with the backing-out helper built on it and taking only the activity and the dialog's class.

Most of these cases end with the same question: is this user still signed in, and does the account still exist? I put that in a single assertion method which takes the user id, checks that the session holds a user with that id, and checks that the stub still knows it. Checking only the session would miss a deletion that failed to clear it. Checking only the stub would miss a plain sign-out.

User 2 needs some care. The present test for an account with nothing left builds that user inline, with the id 2 and a token issued for it, and the new No case needs exactly the same starting point. I move it into a helper beside the one for user 1, returning the screen class in the same style so that it fits inside launch. The values are the same and the session is still saved before the screen starts, so the existing test keeps its meaning, and the explanation of why the plain alert appears moves with the setup.

There is a limit to be honest about. These checks run as soon as the dialog has closed, so a wrongly sent deletion still on its way to the stub could slip past that moment. I considered asserting that no deletion request was recorded, but I would first have to check that the earlier step, which decides between the alert and the wallet warning, does not use the same call. Looking at the resulting state is safer, and a fixed pause would only slow the tests.

Everything stays within the test class, and no production behaviour is involved. The opening comment describes what the tests do and what the helpers at the end are for, so it should also mention leaving flows part-way and backing out of dialogs. No new import is needed: DialogInterface, DialogFragment, ShadowAlertDialog and the assertion methods are already in use, and BUTTON_NEGATIVE comes from the same interface as the positive constant.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account flows against the stub backend that AppTest starts and
  * resets. Each test launches a screen, fills the registration form and the code sheet through
  * their private view bindings, and then checks both AppSession and the stub's state: users,
- * tokens, codes and requests. The helpers at the end find dialog fragments by type once they have
- * a view, wait for them, and click views by their shown text.
+ * tokens, codes and requests. Flows that ask the user something are also left part-way, to check
+ * that backing out changes nothing. The helpers at the end find dialog fragments by type once they
+ * have a view, wait for them, back out of them, and click views by their shown text.
  */
 package com.soltalin.auth;
 
@@ -78,6 +79,17 @@
         // The Sign out row appearing shows the screen has switched to the signed-in view.
         waitFor("the account", () -> findByText(root(activity), "Sign out") != null);
         assertNotNull(findByText(root(activity), "Sara Ali"));
+    }
+
+    @Test
+    public void cancellingTheCodeSheetLeavesAGuestSignedOut() {
+        AccountActivity activity = launch(AccountActivity.class);
+        askForCode(activity, "0512345678").btnCancel.performClick();
+        waitUntilGone(activity, RegistrationOTPDialog.class);
+
+        assertNull(session.getUserInfo());
+        // The screen still shows the guest view, so the user can start again.
+        assertNotNull(findByText(root(activity), "Register"));
     }
 
     /** MainActivity asks once, on the first home view, with the mobile alone. */
@@ -204,6 +216,21 @@
     }
 
     @Test
+    public void cancellingTheCodeSheetKeepsTheOldMobile() {
+        AccountActivity activity = launch(signedIn(AccountActivity.class));
+        click(activity, "Edit");
+        DialogRegistrationBinding form = form(activity);
+        form.txtPhone.setText("0598765432");
+        form.btnRegister.performClick();
+        otpSheet(activity).btnCancel.performClick();
+        waitUntilGone(activity, RegistrationOTPDialog.class);
+
+        assertStillSignedIn("1");
+        assertEquals("500000001", session.getUserInfo().getUserMobile());
+        assertEquals("500000001", server.state().user("1").get("mobile").getAsString());
+    }
+
+    @Test
     public void signingOutClearsTheUserAndRestartsTheApp() {
         AccountActivity activity = launch(signedIn(AccountActivity.class));
         click(activity, "Sign out");
@@ -218,14 +245,20 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheUser() {
+        AccountActivity activity = launch(signedIn(AccountActivity.class));
+        click(activity, "Sign out");
+        backOut(activity, ConfirmationDialog.class);
+
+        assertStillSignedIn("1");
+        // No restart either: the account screen has started nothing and still offers to sign out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(findByText(root(activity), "Sign out"));
+    }
+
+    @Test
     public void deletingAnAccountWithNothingLeftAsksYesOrNo() {
-        // User 2 has only an id and a token. The test expects it to have nothing left, so a plain
-        // yes/no alert appears instead of the wallet warning.
-        UserInfo user = new UserInfo();
-        user.setUserId("2");
-        user.setToken(server.state().issueToken("2"));
-        session.saveUserInfo(user);
-        AccountActivity activity = launch(AccountActivity.class);
+        AccountActivity activity = launch(signedInWithNothingLeft(AccountActivity.class));
         activity.findViewById(R.id.btn_delete).performClick();
         DeleteAccountDialog dialog = shown(activity, DeleteAccountDialog.class);
         // The screen and both dialogs use the same btn_delete id, so each lookup goes through that
@@ -238,6 +271,32 @@
         waitFor("the restart", () -> session.getUserInfo() == null);
         // The deletion call is the last request the stub received.
         assertEquals("delete-customer-account", server.requests().get(server.requests().size() - 1).path());
+    }
+
+    @Test
+    public void answeringNoToTheDeletionQuestionKeepsTheAccount() {
+        AccountActivity activity = launch(signedInWithNothingLeft(AccountActivity.class));
+        activity.findViewById(R.id.btn_delete).performClick();
+        shown(activity, DeleteAccountDialog.class).requireView().findViewById(R.id.btn_delete).performClick();
+
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the closed question", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillSignedIn("2");
+    }
+
+    @Test
+    public void backingOutOfEitherDeletionDialogKeepsTheAccount() {
+        AccountActivity activity = launch(signedIn(AccountActivity.class));
+        activity.findViewById(R.id.btn_delete).performClick();
+        backOut(activity, DeleteAccountDialog.class);
+        assertStillSignedIn("1");
+
+        // The second time the user goes on to the wallet warning and leaves there.
+        activity.findViewById(R.id.btn_delete).performClick();
+        shown(activity, DeleteAccountDialog.class).requireView().findViewById(R.id.btn_delete).performClick();
+        backOut(activity, DeleteAccountConfirmDialog.class);
+        assertStillSignedIn("1");
     }
 
     @Test
@@ -292,6 +351,34 @@
         return screen;
     }
 
+    /** Signs user 2 in, with only an id and a token. */
+    private <T> Class<T> signedInWithNothingLeft(Class<T> screen) {
+        // The tests expect user 2 to have nothing left, so that deletion asks with a plain yes/no
+        // alert instead of the wallet warning.
+        UserInfo user = new UserInfo();
+        user.setUserId("2");
+        user.setToken(server.state().issueToken("2"));
+        session.saveUserInfo(user);
+        return screen;
+    }
+
+    /** The session still holds this user, and the stub still has the account. */
+    private void assertStillSignedIn(String userId) {
+        assertNotNull(session.getUserInfo());
+        assertEquals(userId, session.getUserInfo().getUserId());
+        assertNotNull(server.state().user(userId));
+    }
+
+    /** Cancels the dialog, as the back key can, without pressing any of its buttons. */
+    private static void backOut(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        shown(activity, type).getDialog().cancel();
+        waitUntilGone(activity, type);
+    }
+
+    private static void waitUntilGone(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        waitFor("no " + type.getSimpleName(), () -> find(activity, type) == null);
+    }
+
     /** Register on the account screen, name "Sara Ali" and the mobile given, then the code sheet. */
     private static DialogRegistrationOtpBinding askForCode(FragmentActivity activity, String mobile) {
         // The name is always filled, so only the mobile decides whether the flow is a registration
